Only hover and press motion remember their running animation. Entrance, popup and screen-swap animations are started and then forgotten, so a second call on the same node runs alongside the first one.

This breaks real flows. If the version dropdown is reopened while it is still closing, the old close run keeps going and later hides the popup that was just reopened. If the user swaps back to a screen before a swap has finished, that screen is still a child of the host, and JavaFX refuses to add it again.

A newer fade-and-slide animation on a node should take over from the older one cleanly.

Today the class has exactly one piece of bookkeeping. animateScaleAndLift stores its ParallelTransition in the node's properties under "uiAnimation.scaleAndLift" and stops whatever was stored there before. Every other animation works differently. playEntrance, playPopupIn, playPopupOut and swapScreens each build a ParallelTransition, maybe attach an onFinished handler, call play, and drop the reference. The header comment says so directly: these animations "run once". Nothing prevents two of them from driving the same node's opacity and translateY at the same time.

The dropdown shows the worst case. It calls playPopupIn(panel) when it opens and playPopupOut(panel, …) with a Runnable that calls popup.hide() when it closes. Suppose the user closes it and clicks it open again before the close run ends. Under the present lines, the close run carries on. Its onFinished resets opacity to 1 and offset to 0, then calls afterClose, which hides the popup. The popup was just reopened and showing was just set to true, and it now disappears. While both runs are alive, the new popup-in and the old popup-out also write opacity and translateY on every frame. One heads for 0 and -6, the other for 1 and 0.

swapScreens has its own version of this. ScreenNavigator calls it as swapScreens(this, outgoing, screen). Take a swap from A to B, followed by a swap from B back to A while the first is still running. A has not yet been removed, because that only happens in the first run's onFinished. host.getChildren().add(A) then throws IllegalArgumentException, since JavaFX rejects a node that is already in the list. The file's own comment on that add says exactly this. If the second swap goes to a third screen C instead, B is still fading in from the first run while the second run fades it out. When the first run finishes, it sets B to opacity 1 and offset 0 in the middle of B's fade-out.

What I want is the rule the scale-and-lift slot already follows, applied to these effects: the latest run on a node wins. I will add a second property key for the fade-and-slide family. Entrance, popup-in, popup-out and both nodes of a swap all register their run there. Every entry point first interrupts whatever run is registered on its nodes.

Reusing the "uiAnimation.scaleAndLift" slot is the obvious option, but it is wrong. Hover lift also animates translateY, but on buttons, while entrance and swap work on pages and screens. Sharing one slot would let a hover on a page cancel its entrance. Keeping two slots leaves hover and press exactly as they are. I will only move their key literal into a constant next to the new one.

A bare transition in the slot, as scale-and-lift uses, is not enough here. Stopping a JavaFX Animation does not fire onFinished, and for popup-out that is exactly what I want: a cancelled close must not call afterClose. A stopped swap is different, because it still owes clean-up. Its outgoing screen has to leave the host and get its opacity and offset back, or it stays in the StackPane half-faded for good. So the slot holds a small private FadeSlideRun. It carries the transition, an optional interrupt action, and the nodes it is registered on. It is registered on several nodes because a swap covers both screens. If either screen is interrupted, the whole run stops and both registrations are cleared.

Two private helpers do the work. playFadeSlide registers the run on its nodes and installs an onFinished that first unregisters it and then runs the caller's finish code. After that it plays the run. interruptFadeSlide looks up the run on a node, unregisters it everywhere, and stops it. If the run had not yet stopped, it also runs the interrupt action. It returns whether the run was still live, so the caller knows the node's values are mid-way. A run that finished normally has already unregistered itself, so a later interrupt sees an empty slot and does nothing. The same happens for a node that never animated.

That return value matters for playPopupIn. Today it always forces opacity 0 and offset -8 before it starts. That is right for a fresh open, because the previous close reset the panel to 1 and 0 and the popup was hidden. It is wrong after an interrupted close: a panel at, say, opacity 0.5 would drop to 0. So when a run was live, popup-in keeps the current values and animates from them. Otherwise it sets the usual start values. Either way the from-values are now read from the node.

Worked example: the dropdown is reopened while its close run has the panel at opacity 0.4 and translateY -3. Under the present lines, popup-in snaps the panel to 0 and -8 and starts toward 1 and 0. The close run keeps fighting it and finally hides the popup. Under the new lines, the close run is stopped, afterClose never runs, and popup-in animates from 0.4 and -3 to 1 and 0.

playPopupOut already starts from the node's current opacity and offset. It now also stops a popup-in that is still running, so the two no longer fight. If popup-out is called twice, the first run is stopped and only the second run's afterClose fires. The dropdown passes the same hide action both times, so nothing is lost. playEntrance keeps its documented behaviour of setting fromY and opacity 0 before play. It just cancels any earlier entrance first, so a repeated entrance restarts cleanly instead of running twice.

For swapScreens, the interrupt action removes the outgoing screen from the host and restores it to opacity 1 and offset 0. These are the same steps as the normal finish, minus touching the incoming screen. The incoming screen is left mid-way so the next run can take over from it. The swap interrupts its outgoing node first and then its incoming node. Worked example: A to B, then B to A before the first run ends. Interrupting B stops the first run. Its clean-up removes A from the host and resets A, and A's registration is gone too. Interrupting A then finds nothing. A is set to 0 and 18 and added on top without an exception, and B fades out from whatever opacity and offset it had reached. Under the present lines this second call throws. For A to B followed by B to C, the first run is stopped and A is removed. B fades out from its current values, and no late onFinished snaps B back to full opacity.

Edge cases I am accepting: the interrupt action for swaps assumes the caller keeps passing the screen that is currently showing as outgoing, which ScreenNavigator probably does. The status check uses Animation.Status.STOPPED, so a paused run also counts as live. That needs the javafx.animation.Animation import. The comment on the header, on popup-out, and on the duplicate-child add in swapScreens have to be updated so they describe the new guarantees. The "Only outgoing is removed" comment in the finish handler remains true.

Tests should check three things. First, that playPopupOut followed by playPopupIn before the close ends never invokes afterClose, and leaves the node animating from its current opacity. Second, that swapScreens(host, A, B) immediately followed by swapScreens(host, B, A) does not throw and ends with only A in the host at opacity 1 and offset 0. Third, that a normally finished popup-out still resets to 1 and 0 and calls afterClose exactly once.

@@ -3,12 +3,15 @@
  * scale and shift a node, fade-and-slide entrance and popup animations, and a cross-fade that
  * swaps screens inside a StackPane. Durations come from ThemeTokens.Motion. Hover and press share
  * one slot in the node's properties, so each new scale-and-lift run stops the previous one. The
- * other animations run once and leave their nodes at opacity 1 and offset 0 when they finish.
+ * entrance, popup and swap animations share a second slot, so a newer fade-and-slide run on a node
+ * stops the older one instead of running alongside it; a stopped run skips its finish handler but
+ * still performs any clean-up it owes. Runs that finish leave their nodes at opacity 1 and offset 0.
  */
 package com.dallero.launcher.ui.util;
 
 import com.dallero.launcher.ui.theme.ThemeTokens;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
@@ -24,7 +27,34 @@
  */
 public final class UiAnimation {
 
+    private static final String SCALE_AND_LIFT_KEY = "uiAnimation.scaleAndLift";
+    private static final String FADE_SLIDE_KEY = "uiAnimation.fadeSlide";
+
     private UiAnimation() {
+    }
+
+    /**
+     * A fade-and-slide run registered on one or more nodes, with the clean-up that must still
+     * happen if a later run on any of those nodes stops it before it finishes.
+     */
+    private static final class FadeSlideRun {
+        private final ParallelTransition transition;
+        private final Runnable onInterrupted;
+        private final Node[] nodes;
+
+        FadeSlideRun(ParallelTransition transition, Runnable onInterrupted, Node[] nodes) {
+            this.transition = transition;
+            this.onInterrupted = onInterrupted;
+            this.nodes = nodes;
+        }
+
+        void unregister() {
+            for (Node node : nodes) {
+                if (node.getProperties().get(FADE_SLIDE_KEY) == this) {
+                    node.getProperties().remove(FADE_SLIDE_KEY);
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +82,7 @@
     public static void playEntrance(Node node, double fromY) {
         // Start values are set before play, so the node does not appear in its final state before
         // the first animation frame.
+        interruptFadeSlide(node);
         node.setOpacity(0);
         node.setTranslateY(fromY);
         FadeTransition fade = new FadeTransition(ThemeTokens.Motion.SLOW, node);
@@ -64,27 +95,33 @@
         slide.setToY(0);
         slide.setInterpolator(Interpolator.EASE_BOTH);
 
-        new ParallelTransition(fade, slide).play();
+        playFadeSlide(new ParallelTransition(fade, slide), null, null, node);
     }
 
     public static void playPopupIn(Node node) {
-        // The popup enters from 8 px above its resting position.
-        node.setOpacity(0);
-        node.setTranslateY(-8);
+        // A popup that is still closing is stopped where it is and opens again from there, and its
+        // close callback never runs. Otherwise the popup enters from 8 px above its resting position.
+        boolean midway = interruptFadeSlide(node);
+        if (!midway) {
+            node.setOpacity(0);
+            node.setTranslateY(-8);
+        }
         FadeTransition fade = new FadeTransition(ThemeTokens.Motion.MEDIUM, node);
-        fade.setFromValue(0);
+        fade.setFromValue(node.getOpacity());
         fade.setToValue(1);
         fade.setInterpolator(Interpolator.EASE_OUT);
 
         TranslateTransition slide = new TranslateTransition(ThemeTokens.Motion.MEDIUM, node);
-        slide.setFromY(-8);
+        slide.setFromY(node.getTranslateY());
         slide.setToY(0);
         slide.setInterpolator(Interpolator.EASE_OUT);
 
-        new ParallelTransition(fade, slide).play();
+        playFadeSlide(new ParallelTransition(fade, slide), null, null, node);
     }
 
     public static void playPopupOut(Node node, Runnable afterClose) {
+        // An opening run still in progress is stopped, so it no longer drives the node.
+        interruptFadeSlide(node);
         FadeTransition fade = new FadeTransition(ThemeTokens.Motion.FAST, node);
         // The run starts from the current opacity and offset, so closing a half-opened popup
         // continues from where it is instead of jumping.
@@ -98,23 +135,28 @@
         slide.setInterpolator(Interpolator.EASE_IN);
 
         ParallelTransition transition = new ParallelTransition(fade, slide);
-        transition.setOnFinished(e -> {
+        playFadeSlide(transition, () -> {
             // The reset happens before afterClose runs, so if afterClose neither hides nor removes
-            // the node, it reappears at full opacity in place.
+            // the node, it reappears at full opacity in place. A close that a later run stops
+            // never gets here, so afterClose does not run for it.
             node.setOpacity(1);
             node.setTranslateY(0);
             if (afterClose != null) {
                 afterClose.run();
             }
-        });
-        transition.play();
+        }, null, node);
     }
 
     public static void swapScreens(StackPane host, Node outgoing, Node incoming) {
+        // A swap still running on either screen is stopped first. Its clean-up removes the screen it
+        // was taking away, so swapping back before the previous swap ends does not add a node that
+        // is still a child of this host, and the outgoing screen fades out from where it is.
+        interruptFadeSlide(outgoing);
+        interruptFadeSlide(incoming);
         incoming.setOpacity(0);
         incoming.setTranslateY(18);
         // Added last, so the incoming screen draws above the outgoing one during the cross-fade.
-        // JavaFX rejects adding a node that is already a child of this host.
+        // JavaFX still rejects adding a node that is already a child of this host for other reasons.
         host.getChildren().add(incoming);
 
         FadeTransition fadeIn = new FadeTransition(ThemeTokens.Motion.SLOW, incoming);
@@ -140,7 +182,7 @@
         // The combined transition ends only after the longest of its four children, so the
         // clean-up waits for both screens.
         ParallelTransition transition = new ParallelTransition(fadeIn, slideIn, fadeOut, slideOut);
-        transition.setOnFinished(e -> {
+        playFadeSlide(transition, () -> {
             // Only outgoing is removed, so a screen added by a later swap on this host stays.
             host.getChildren().remove(outgoing);
             incoming.setOpacity(1);
@@ -149,8 +191,53 @@
             // shown again later without leftover values.
             outgoing.setOpacity(1);
             outgoing.setTranslateY(0);
+        }, () -> {
+            // A later run on either screen stopped this swap before it ended. The outgoing screen
+            // is still removed and restored; the incoming one is left mid-way for the later run
+            // to continue from.
+            host.getChildren().remove(outgoing);
+            outgoing.setOpacity(1);
+            outgoing.setTranslateY(0);
+        }, outgoing, incoming);
+    }
+
+    /**
+     * Registers the run on every given node, then plays it. When it finishes it unregisters itself
+     * before onFinished runs.
+     */
+    private static void playFadeSlide(ParallelTransition transition, Runnable onFinished,
+            Runnable onInterrupted, Node... nodes) {
+        FadeSlideRun run = new FadeSlideRun(transition, onInterrupted, nodes);
+        for (Node node : nodes) {
+            node.getProperties().put(FADE_SLIDE_KEY, run);
+        }
+        transition.setOnFinished(e -> {
+            run.unregister();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         });
         transition.play();
+    }
+
+    /**
+     * Stops the fade-and-slide run registered on the node, if any, on all of its nodes. Stopping
+     * skips the run's finish handler, so its interrupt clean-up runs instead. Returns true if the
+     * run was still in progress, meaning the node's opacity and offset are mid-way.
+     */
+    private static boolean interruptFadeSlide(Node node) {
+        Object previous = node.getProperties().get(FADE_SLIDE_KEY);
+        if (!(previous instanceof FadeSlideRun)) {
+            return false;
+        }
+        FadeSlideRun run = (FadeSlideRun) previous;
+        run.unregister();
+        boolean running = run.transition.getStatus() != Animation.Status.STOPPED;
+        run.transition.stop();
+        if (running && run.onInterrupted != null) {
+            run.onInterrupted.run();
+        }
+        return running;
     }
 
     /**
@@ -171,7 +258,7 @@
         ParallelTransition transition = new ParallelTransition(scaleTransition, translateTransition);
         // getProperties().put returns the value previously stored under this key. The hover and
         // press handlers on one node therefore share this slot and stop each other's runs.
-        Object previous = node.getProperties().put("uiAnimation.scaleAndLift", transition);
+        Object previous = node.getProperties().put(SCALE_AND_LIFT_KEY, transition);
         if (previous instanceof ParallelTransition) {
             ((ParallelTransition) previous).stop();
         }
